When a pull-to-refresh fails on the book-list convene screen, the list forgets how far it has been paged. The next load-more then starts again near the beginning and repeats entries already shown. A failed refresh should leave the paging position as it was.

Right now onRefresh sets pageIndex to 0 before the request goes out, and onFail only moves the page back when isRefresh is false. A failed refresh therefore leaves pageIndex at 0 for good. onFail also passes the existing hasMore through, so load-more stays available if it was before. The earlier rows are probably still on screen too, since nothing in onFail replaces them. Say pages 0 to 3 are loaded and pageIndex is 3. A refresh that fails drops it to 0, the next load-more raises it to 1, and page 1 is requested and most likely appended a second time. With the change pageIndex stays 3 through the failure, and the next load-more asks for page 4.

I could save the old page in a field inside onRefresh and restore it in onFail, but that field would go wrong when a load-more is still in flight at the moment of the pull. It is simpler to fix the page for each request when it is sent: 0 for a refresh, pageIndex otherwise. The callback then writes that page into pageIndex only on success. For an ordinary load-more this assignment changes nothing, because pageIndex already holds the page that was asked for.

The rollback in onFail can no longer rely on isRefresh. Suppose a load-more for page 3 is pending, the user pulls to refresh, and both fail. isRefresh is true when the first failure arrives, so the present test would skip the decrement, and with the reset gone pageIndex would stay at 3 although page 3 never loaded. Testing the request's own page brings it back to 2, and the failed refresh, being page 0, leaves it there. If the refresh succeeds first, pageIndex is 0 and no longer equals 3, so the late load-more failure does not push it to -1. The state codes still come from isRefresh when the response arrives, so overlapping successful responses can still mix up rows; that is a separate matter I leave alone.

A test should pin down four things: a failed refresh from page 3 is followed by a request for page 4, a successful refresh is followed by page 1, a failed load-more retries the same page, and a refresh always sends 0. The screen is opened from the book-list detail screen and from a dynamic list adapter, and neither has to change. The header comment says a refresh resets pageIndex, so it needs to say that this happens on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of book-list entries with pull-to-refresh and load-more. A refresh resets
- * pageIndex to 0 and sets isRefresh, while a load-more increments pageIndex and clears isRefresh.
+ * pageIndex to 0 once it succeeds and sets isRefresh, while a load-more increments pageIndex and
+ * clears isRefresh.
  * Both paths call requestConveneList, whose callback maps the result to a state code: 1 for
  * refresh success, 2 for refresh failure, 3 for load-more success, 4 for load-more failure.
  * setConveneListData then updates the adapter. hasMore and pageIndex carry the paging position
@@ -83,8 +84,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // Restarts paging from the first page. A later load-more asks for page 1 again.
-                pageIndex = 0;
+                // pageIndex is kept until the refresh succeeds, so a failed refresh does not lose
+                // the paging position of the rows still shown.
                 requestConveneList();
             }
         });
@@ -92,10 +93,14 @@
     }
 
     private void requestConveneList() {
-        ApiUtils.querysysbookmenuinfolist(this, String.valueOf(pageIndex), new DefaultObserver(this) {
+        // The page this request asks for. A refresh always asks for the first page.
+        final int page = isRefresh ? 0 : pageIndex;
+        ApiUtils.querysysbookmenuinfolist(this, String.valueOf(page), new DefaultObserver(this) {
             @Override
             public void onSuccess(BaseResponse data) {
                 QuerySysBookMenuInfoListResponse listResponse = (QuerySysBookMenuInfoListResponse) data;
+                // After a refresh this restarts paging, and a later load-more asks for page 1.
+                pageIndex = page;
                 // A local that shadows the field. Any non-empty page counts as possibly having
                 // more.
                 boolean hasMore = listResponse.sysBookMenuInfoList.size() != 0;
@@ -115,7 +120,9 @@
                 // Undoes the increment made in onLoadMoreRequested, so a retry requests the same
                 // page. Example: pageIndex 1 fails and goes back to 0, and the next load-more
                 // tries 1 again.
-                if (!isRefresh) {
+                // A failed refresh (page 0) moves nothing, and neither does a load-more whose page
+                // was already reset by a successful refresh.
+                if (page != 0 && page == pageIndex) {
                     pageIndex--;
                 }
                 setConveneListData(listResponse, state, BookListConveneActivity.this.hasMore);
